The add/remove URL dialog treats a field holding only spaces as filled in, and hands URLs back with any stray spaces around them. Blank input should not satisfy the "at least one" rule, and returned URLs should carry no surrounding whitespace, so migrations use clean values.

The rule of this dialog is that each field is optional but at least one must be filled in. isValid enforces it by asking the panel and then checking that the raw length of either field value is above zero. A space counts towards that length, so "filled in" currently means "contains any character". dialogClosing then copies the same raw text into addURL and removeURL, so whatever padding came along with a pasted URL goes out too. Unless the text field strips its own value, which I should check, both effects come from using the text untouched.

With three spaces in the add field and nothing in the remove field, the length test sees 3 and passes, so the dialog is valid whenever the panel is, and addURL becomes three spaces. Once whitespace is stripped, the lengths are 0 and 0 and isValid returns false. With "demo " in the add field, the dialog is valid before and after, but addURL changes from "demo " to "demo".

I want validation and copying to share one reading of a field, so a small private helper that trims the value serves both. Trimming only in isValid would still pass on padded URLs, and trimming only on close would let a blank entry be confirmed and come out as two empty strings. I also prefer this to rewriting the field contents while the user types, since that could disturb the caret. AdvancedPanel reads both results through getAddURL and getRemoveURL, so it gets clean values without any change of its own.

An empty field still yields an empty string, and a field of only spaces now yields the same, which callers probably handle already as "nothing entered". Spaces inside a value are left alone, because judging whether a URL is well formed is a separate matter. The class comment says the field values are copied, so it should mention the trimming. Tests should pin down blank input in either field and in both, one real value beside a blank one, and a padded value coming back stripped after closing.

@@ -1,7 +1,7 @@
 /*
  * Glass dialog that asks for a URL to add and one to remove, where each field is optional but at
  * least one must be filled in. isValid gates the confirm button. dialogClosing copies both field
- * values into addURL and removeURL when the dialog closes, and callers read them through the
+ * values, trimmed, into addURL and removeURL when the dialog closes; callers read them through the
  * getters afterwards; until then both are null. main shows the dialog over a frame using a test
  * resource bundle.
  */
@@ -57,8 +57,9 @@
 	@Override
 	protected boolean isValid(){
 		// Both fields are optional, so the panel alone would accept two empty values; the length
-		// check needs at least one, e.g. add "" and remove "x" is valid.
-		if(panel.isValid() && (removeField.getTextFieldValue().length() >0 || addField.getTextFieldValue().length()>0))
+		// check needs at least one that is not blank, e.g. add "" and remove "x" is valid, but
+		// add " " and remove "" is not.
+		if(panel.isValid() && (getTrimmedValue(removeField).length()>0 || getTrimmedValue(addField).length()>0))
 			return true;
 		return false;
 	}
@@ -66,8 +67,16 @@
 	public void dialogClosing(){	
 		// Values are copied when the dialog closes so they remain readable through the getters
 		// after the fields are gone.
-		addURL = addField.getTextFieldValue();
-		removeURL = removeField.getTextFieldValue();
+		addURL = getTrimmedValue(addField);
+		removeURL = getTrimmedValue(removeField);
+	}
+	
+	/**
+	 * The field's text without surrounding whitespace, so that validation and the stored URLs
+	 * always agree on what was entered.
+	 */
+	private static String getTrimmedValue(TextField field){
+		return field.getTextFieldValue().trim();
 	}
 	
 	public static void main(String[] args) throws IOException{
